STRING conditions in a command filter only match text whose letter case is identical. A condition that stores "ERROR" is not satisfied by a log value of "error", and a text range of "a,c" leaves out "B". Whoever evaluates a filter has no way to ask for anything looser. Let the caller choose, per evaluation, to disregard upper and lower case when a STRING condition is checked, whichever operator it uses. Matching stays exact unless the caller asks otherwise, and key lookup, numeric and timestamp conditions, and the serialized form of a condition must not change.

A condition reads one entry of the log data as text and passes it to evaluateByType, which picks a Kotlin type and calls evaluate. There both the current text and the stored value go through convertValue, and the results are compared. For String, convertValue returns its argument as it stands, so EQUAL and NOT_EQUAL see the raw characters on both sides. That is the whole cause: case is significant because nothing on the way to the comparison ever treats it otherwise, and isSatisfied takes only the log data, so a caller cannot influence it.

This matters for log data because the same word often arrives in different cases depending on what wrote it. With the present code, the only way around that is to store one condition per spelling, which is awkward for equality and hopeless for ranges. A caller could lower-case the log data first, but the stored value is a private property, so it cannot bring the other side into line.

I want the choice to be an argument of isSatisfied, called ignoreCase and defaulting to false. The obvious alternative is a fifth constructor property next to value. The class is serializable, though, so a new property becomes part of the serialized form, and whatever reads or writes these conditions elsewhere would have to agree on it. An argument keeps that form alone and still covers the need, since the decision belongs to whoever runs the filter.

The next question is where to fold the case. Doing it once in isSatisfied looks cheap, but it only reaches the current value and it happens before the type is known. That would do harm: a DOUBLE condition accepts the text "NaN" through toDouble, and "nan" does not parse. The String branch of convertValue is the right spot, because the current value, the stored value and each range bound all pass through it, and the numeric branches never see the folded text. The price is threading the flag through evaluateByType, evaluate and isInRange, which is mechanical.

I also consider the standard library's case-insensitive equals and compareTo. They work on two strings, while evaluate is generic over any Comparable and compares with plain operators, so using them means a separate path for String with its own list of operators. Folding the operands leaves the comparisons as they are and makes it impossible for one operator to honour the option while another forgets it. I use lowercase(), which does not depend on the device locale, so the same condition gives the same answer everywhere.

Take a STRING condition with operator EQUAL and stored value "ERROR", and log data holding "error". Under the present lines both texts come back from convertValue untouched, "ERROR" == "error" is false, and the condition fails. Under the new lines a call that leaves the flag out follows the same route and still gives false. With ignoreCase = true both sides become "error" and the result is true; NOT_EQUAL on the same pair moves from true to false.

A range shows the ordering side. With the value "a,c" and the current text "B", the present check asks whether "B" >= "a", which is false because capital letters sort before small ones, so the range is not satisfied. With the flag on, the current text becomes "b", the bounds stay "a" and "c", and the answer is true. Splitting on the comma happens before conversion and folding does not touch commas, so the bounds are divided just as they are now.

Some edges deserve a thought. A missing key is evaluated as the text "null", so with the flag on a stored "NULL" matches a missing key, just as a stored "null" already does today; that follows from the existing rule and I leave it alone. Folding also changes order relative to characters that sit between the two alphabets, such as the underscore: "B" sorts before "_" while "b" sorts after it. That is inherent in comparing lower-case text and only concerns callers who opt in. Key names are still looked up exactly, and the KDoc on isSatisfied should say so, since a reader might expect otherwise.

On compatibility, KmmCommandFilterRes holds a list of these conditions and probably calls isSatisfied on each with just the log data. Such a call compiles unchanged in Kotlin because of the default, and gets exact matching. If a whole filter should be able to ignore case, that class would need to pass the choice along, which is a separate step. Code that calls this from outside Kotlin may not benefit from default arguments, so that still has to be checked.

Tests should pin down the "ERROR" and "error" pair for EQUAL and NOT_EQUAL with the flag absent, false and true, and the "a,c" range with "B" in both modes. One ordering case, such as stored "a" against current "B", is worth having too. A DOUBLE condition with "NaN" as the current text and the flag on should evaluate without throwing, which guards against someone later moving the folding up to isSatisfied. Finally, log data whose key differs only in case from the condition's key should still count as missing when the flag is on.

@@ -12,23 +12,37 @@
     private val key: String,
     private val value: String
 ) {
-    fun isSatisfied(nxLogData: JsonObject): Boolean {
+    /**
+     * Tells whether the entry stored under [key] meets this condition.
+     *
+     * @param nxLogData : log data in which [key] is looked up. Key names are always matched exactly.
+     * @param ignoreCase : when true, STRING conditions compare the current and the stored text
+     *                     without regard to upper and lower case, whichever operator is used.
+     *                     The other value types are not affected.
+     */
+    fun isSatisfied(
+        nxLogData: JsonObject,
+        ignoreCase: Boolean = false
+    ): Boolean {
         // A missing key is evaluated as the text "null"
         val currentValue = nxLogData[key]?.jsonPrimitive?.content.toString()
 
-        return evaluateByType(currentValue)
+        return evaluateByType(currentValue, ignoreCase)
     }
 
-    private inline fun <reified T: Comparable<T>> evaluate(currentValue: String): Boolean {
-        val convertedCurrentValue: T = convertValue<T>(currentValue)
+    private inline fun <reified T: Comparable<T>> evaluate(
+        currentValue: String,
+        ignoreCase: Boolean
+    ): Boolean {
+        val convertedCurrentValue: T = convertValue<T>(currentValue, ignoreCase)
 
         // RANGE is handled before value is converted, because value then holds two comma-separated
         // bounds rather than one parseable value.
         if(operator == KmmCommandFilterOperator.RANGE) {
-            return isInRange<T>(convertedCurrentValue)
+            return isInRange<T>(convertedCurrentValue, ignoreCase)
         }
 
-        val convertedValue: T = convertValue<T>(value)
+        val convertedValue: T = convertValue<T>(value, ignoreCase)
         return when(operator) {
             KmmCommandFilterOperator.EQUAL -> convertedValue == convertedCurrentValue
             KmmCommandFilterOperator.NOT_EQUAL -> convertedValue != convertedCurrentValue
@@ -42,40 +56,46 @@
         }
     }
 
-    private inline fun <reified T: Comparable<T>> isInRange(convertedCurrentValue: T): Boolean {
+    private inline fun <reified T: Comparable<T>> isInRange(
+        convertedCurrentValue: T,
+        ignoreCase: Boolean
+    ): Boolean {
         // For example, value "10,20" with current 15 yields true. Only the first two parts are
-        // used.
+        // used. The bounds are converted with the same ignoreCase as the current value, so text
+        // "B" lies within "a,c" only when case is ignored.
         return value
             .split(",")
-            .map { convertValue<T>(it) }
+            .map { convertValue<T>(it, ignoreCase) }
             .let {
                 // 포함
                 convertedCurrentValue >= it[0] && convertedCurrentValue <= it[1]
             }
     }
 
-    private fun evaluateByType(currentValue: String): Boolean {
+    private fun evaluateByType(currentValue: String, ignoreCase: Boolean): Boolean {
         return when(valueType) {
-            KmmCommandFilterValueType.STRING -> evaluate<String>(currentValue)
-            KmmCommandFilterValueType.INT64 -> evaluate<Long>(currentValue)
-            KmmCommandFilterValueType.DOUBLE -> evaluate<Double>(currentValue)
+            KmmCommandFilterValueType.STRING -> evaluate<String>(currentValue, ignoreCase)
+            KmmCommandFilterValueType.INT64 -> evaluate<Long>(currentValue, ignoreCase)
+            KmmCommandFilterValueType.DOUBLE -> evaluate<Double>(currentValue, ignoreCase)
             // Timestamps are compared as Instants built from epoch milliseconds, so their text
             // must be numeric.
-            KmmCommandFilterValueType.TIMESTAMP -> evaluate<Instant>(currentValue)
+            KmmCommandFilterValueType.TIMESTAMP -> evaluate<Instant>(currentValue, ignoreCase)
         }
     }
 
     /**
      * @param currentValue : 변환을 시도할 값 (type : String)
+     * @param ignoreCase : true 이면 String 타입일 때 소문자로 변환한다. 다른 타입에는 영향이 없다.
      *
      * @return 성공 시 사용자가 reified 로 타입을 지정하게 되면, 지정한 타입으로 리턴한다.
      *         실패 시 사용자가 사용한 Exception 이 그대로 throw 된다. (toLong() or toDouble() 참고)
      *
      */
 
-    private inline fun <reified T> convertValue(currentValue: String): T {
+    private inline fun <reified T> convertValue(currentValue: String, ignoreCase: Boolean): T {
         return when {
-            T::class == String::class -> currentValue
+            // Only text is folded. Number texts such as "NaN" would no longer parse in lower case.
+            T::class == String::class -> if (ignoreCase) currentValue.lowercase() else currentValue
             T::class == Long::class -> parseLong(currentValue)
             T::class == Double::class -> currentValue.toDouble()
 
